The content screen has a folder-path bar, but it never shows anything. Its text is never set, and its arrow icon has no click handler. Tapping a folder row calls the shared open handler, which does nothing, so the user never sees which folder they are in. Nothing leads back out of a folder either.

Opening a folder row should add that folder's name to the path shown in the bar. Tapping the bar's icon should go back one level, stopping at the root "/". Rows that are not folders should leave the path unchanged.

Today `onCreate` builds the folder-path bar in `createFolderTreeBar`. That method creates `folderTreeIcon` through `RM.getImageButton(this, R.drawable.arrow_right, 30, 30, null)` and creates a bare `folderTreePath` TextView. Only the font size of `folderTreePath` is set, and nothing ever writes text into it. The bar therefore renders as an empty white strip with an icon that does nothing when tapped.

On the list side, every `ContentItem` routes clicks on itself, its icon and its right arrow to `handlerOpen.doAction(this)`. `handlerOpen` is an empty anonymous `IAction` created in `createHandlers`. The row does pass itself as the data, but it keeps no record of its own label or kind. `label` is a private TextView, and the `text` argument is used only to fill it. Even a handler that wanted to react could not tell a folder row from any other row.

The missing piece is navigation state. I will keep a `currentPath` string on the activity, starting at a `ROOT_PATH` constant of "/". Two small helpers act on it. `enterFolder` appends a name, and `leaveFolder` strips the last segment. A third helper, `updateFolderTreePath`, pushes the string into `folderTreePath`. `createFolderTreeBar` calls that third helper right after it sets the font size, so the bar shows "/" from the first layout onwards. I keep the path as a plain string instead of a list of segments. The bar only ever needs the joined form, and `lastIndexOf('/')` is enough to step back. That way no new imports or collections are needed.

To give the handler something to work with, `ContentItem` gets two fields, `text` and `folder`. It also gets the getters `getText()` and `isFolder()`, and its constructor takes a `boolean folder` after the label. The class is private and only `addFilesAndFolders` constructs it, so changing the constructor breaks no outside caller. In that loop every row is built with `R.drawable.icon_image_folder`, so passing `true` matches what the user sees. I will extend the loop's comment to say so.

`handlerOpen` then checks that `data` is a `ContentItem` and that `isFolder()` is true before calling `enterFolder` with its text. The `instanceof` check is there because `handlerOpen` is a shared `IAction`. `btnRight` is also created with it through `RM.getImageButton`, and anything reached that way might pass some other object. A non-folder row, or a row with an empty name, leaves the path as it is. The list itself is not reloaded. No data source exists yet, and `addFilesAndFolders` only adds the same ten placeholder rows, so this change is purely about the path bar reflecting navigation.

For going back, I add a `handlerUp` field to the existing handler declaration and create it in `createHandlers`, next to the others. It is passed to `RM.getImageButton` in place of `null` for `folderTreeIcon`. Going by how `btnRight` and the main-menu button receive their handlers, `RM` probably wires the given `IAction` to the button's clicks. That should be checked, but the file already relies on it for `handlerMainMenu`. Because `createFolderTreeBar` reads `handlerUp` when it runs, the ordering comment at the top of `onCreate` has to change. `createHandlers` now has to run before the path bar is built as well, not only before the main-menu button and the search bar. The call already sits first, so only the comment changes.

An alternative the code suggests is to let each `ContentItem` update the bar itself from `onClick`. That would couple the row to the activity's layout and bypass `handlerOpen`, which the file's own comments describe as the single place every row click ends up. Keeping the logic in the handler preserves that design, and it leaves room for a later handler that also refreshes the list.

Edge cases sit mostly in `leaveFolder`. At the root, `ROOT_PATH.equals(currentPath)` returns early, so pressing the icon repeatedly never produces an empty string. For a single-level path like "/Test.xxx", `lastIndexOf('/')` is 0. The `idx <= 0` branch then resets to "/" instead of producing "". For deeper paths the substring drops the last segment. `enterFolder` avoids a double slash by checking for the root before adding the separator. Names that themselves contain "/" are not expected from this list. If they ever appear, stepping back would split them, and that can be handled once real names arrive.

Take one concrete run. Today, tapping any row calls `handlerOpen.doAction(row)`, nothing happens, and the bar stays blank. After the change the bar starts at "/". Tapping a row labelled "Test.xxx" makes it "/Test.xxx", and tapping another row makes it "/Test.xxx/Test.xxx". Tapping the bar's icon once gives "/Test.xxx", twice gives "/", and a third time still gives "/".

A test should pin down the initial "/". It should also check the appends for one and two folder opens, the return to "/" from a single level, and that stepping back at the root is a no-op. It should also confirm that opening a row built with `folder` set to false, or passing a non-`ContentItem` to `handlerOpen`, leaves the path unchanged. It should also show that clicks on the icon, the label area and the right arrow of the same row produce the same single path step. Those three routes all reach `onClick` with the row as data.

@@ -37,15 +37,19 @@
 	private TextView folderTreePath;
 	private SyvarioTitleBar title;
 	private SyvarioSearchBar searchBox;
-	private IAction handlerMainMenu, handlerOpen, handlerSearch;
+	private IAction handlerMainMenu, handlerOpen, handlerSearch, handlerUp;
+	private static final String ROOT_PATH = "/";
+	// The folder path shown in the path bar, always starting at ROOT_PATH.
+	private String currentPath = ROOT_PATH;
 	private SyvarioImageButton btnMainMenu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 				
-		// Must run before the main-menu button and the search bar are built below. They take the
-		// current values of the handler fields, and before this call those fields are still null.
+		// Must run before the main-menu button, the folder-path bar and the search bar are built
+		// below. They take the current values of the handler fields, and before this call those
+		// fields are still null.
 		createHandlers();
 		
 		mainLayout = new LinearLayout(this);
@@ -86,9 +90,11 @@
 		folderTreeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		folderTreeLayout.setBackgroundColor(Color.WHITE);
 	
-		folderTreeIcon = RM.getImageButton(this, R.drawable.arrow_right, 30, 30, null);
+		// Tapping the icon goes back one folder level.
+		folderTreeIcon = RM.getImageButton(this, R.drawable.arrow_right, 30, 30, handlerUp);
 		folderTreePath = new TextView(this);
 		folderTreePath.setTextSize(SyvarioFontMgr.get().getGroupTitleFontSize());
+		updateFolderTreePath();
 		
 		RelativeLayout.LayoutParams params;
 		// The path text's RIGHT_OF rule finds the icon by this id. The rule is resolved only among
@@ -119,14 +125,43 @@
 		};
 		handlerOpen = new IAction() {
 			public void doAction(Object data) {
+				// Rows pass themselves as the action data; only folder rows change the path.
+				if(data instanceof ContentItem && ((ContentItem)data).isFolder()){
+					enterFolder(((ContentItem)data).getText());
+				}
+			}
+		};
+		handlerUp = new IAction() {
+			public void doAction(Object data) {
+				leaveFolder();
+			}
+		};
+		handlerSearch = new IAction() {
+			public void doAction(Object data) {
 							
 			}
 		};
-		handlerSearch = new IAction() {
-			public void doAction(Object data) {
-							
-			}
-		};
+	}
+	
+	private void updateFolderTreePath(){
+		folderTreePath.setText(currentPath);
+	}
+	
+	private void enterFolder(String name){
+		if(name == null || name.length() == 0){
+			return;
+		}
+		currentPath = ROOT_PATH.equals(currentPath) ? ROOT_PATH + name : currentPath + "/" + name;
+		updateFolderTreePath();
+	}
+	
+	private void leaveFolder(){
+		if(ROOT_PATH.equals(currentPath)){
+			return;
+		}
+		int idx = currentPath.lastIndexOf('/');
+		currentPath = idx <= 0 ? ROOT_PATH : currentPath.substring(0, idx);
+		updateFolderTreePath();
 	}
 	
 	private void addFilesAndFolders(){
@@ -134,10 +169,10 @@
 		ContentItem item;
 			
 		// Adds ten rows with the same label, each with its own folder icon button built with
-		// handlerOpen.
+		// handlerOpen. All of them are folder rows, so opening one enters it in the path bar.
 		for(int i = 0; i < 10; ++i){
 			icon = RM.getDefaultImageButton(this, R.drawable.icon_image_folder, handlerOpen);
-			item = new ContentItem(this,icon, "Test.xxx");
+			item = new ContentItem(this,icon, "Test.xxx", true);
 			contentLayout.addView(item);
 		}
 	}
@@ -151,9 +186,13 @@
 		
 		private TextView label;
 		private SyvarioImageButton btnRight;
-		
-		public ContentItem(Context context, SyvarioImageButton icon, String text){
+		private String text;
+		private boolean folder;
+		
+		public ContentItem(Context context, SyvarioImageButton icon, String text, boolean folder){
 			super(context);
+			this.text = text;
+			this.folder = folder;
 			// ViewGroups skip onDraw by default, and without clearing that flag the bottom border
 			// would never be drawn.
 			this.setWillNotDraw(false);
@@ -192,6 +231,14 @@
 			this.addView(label);
 			this.addView(btnRight);
 		}
+		
+		public String getText(){
+			return text;
+		}
+		
+		public boolean isFolder(){
+			return folder;
+		}
 				
 		@Override
 		protected void onDraw(Canvas canvas) {
